The StatusMessage4 builder's flag setters are wired to the wrong message fields. Calling setStaticFlag(true) and building yields a message whose getStaticFlag() is false and whose getThrowsFlag() is true. setDefaultFlag, setPublicFlag and setThrowsFlag are each shifted by one field in the same way. There is no setter for the flag read by getFinalFlag at all. Each builder setter should fill the message field read by the getter of the same name, and field 5 should get its own setter. The wire format and parsed results must stay exactly as they are, and setPackageFlag should keep setting field 12 for any existing caller.

The message side of this class is consistent with itself. finalFlag_ is field 5, defaultFlag_ is field 6, publicFlag_ is field 7, throwsFlag_ is field 8, returnFlag_ is field 9 and staticFlag_ is field 12. writeTo, getSerializedSize, equals and hashCode all use that mapping, and each getter returns the field of its own name. The builder is where the names drift.

In copyValuesTo, bit 16 copies the builder's defaultFlag into the message's finalFlag_. Bit 32 copies publicFlag into defaultFlag_, bit 64 copies throwsFlag into publicFlag_, bit 128 copies staticFlag into throwsFlag_, and bit 1024 copies a builder-only packageFlag into staticFlag_. The existing comment says outright that the pairing goes by bit and not by name.

The parse loop follows the same shifted naming. Tag 40 reads into defaultFlag, tag 48 into publicFlag, tag 56 into throwsFlag, tag 64 into staticFlag and tag 96 into packageFlag. mergeFromOther does the same: it calls setDefaultFlag with other.getFinalFlag() and setStaticFlag with other.getThrowsFlag().

Parsing and merging therefore come out right, because every path agrees on the bits. The public setters do not. setStaticFlag sets bit 0x80, which belongs to field 8. setDefaultFlag sets bit 0x10, which belongs to field 5. setPublicFlag sets 0x20 and setThrowsFlag sets 0x40. Anyone who writes setX(v) and later reads getX() gets the wrong answer. Nothing sets finalFlag_ under that name, so the only way to reach field 5 is to call setDefaultFlag, which nobody would guess.

Here is a concrete case. newBuilder().setStaticFlag(true).build() today sets bit 128, so copyValuesTo stores true in throwsFlag_. getStaticFlag() returns false, getThrowsFlag() returns true, and writeTo emits field 8 as the two bytes 0x40 0x01. After the fix the same call sets bit 1024. staticFlag_ becomes true, getThrowsFlag() stays false, and the output is field 12 as 0x60 0x01.

A second case: newBuilder().setDefaultFlag(true).build(). Today it yields getFinalFlag() true and emits 0x28 0x01. After the fix it yields getDefaultFlag() true and emits 0x30 0x01.

Two fixes are possible. One is to leave the builder's internal fields and bits alone and swap only which setter body touches which bit. The other is to give every builder flag the name of the message field it fills and rewire the parse cases, copyValuesTo, mergeFromOther and clear to match. The first keeps the confusing internal naming that produced the bug, and the pairing-by-bit comment would still be needed to explain it.

I take the second. The builder will hold finalFlag, defaultFlag, publicFlag, throwsFlag, returnFlag and staticFlag with the same meanings as the message fields. The setters then set 0x10, 0x20, 0x40, 0x80 and 0x400 respectively. setReturnFlag is already correct at 0x100 and returnFlag already copies into returnFlag_, so it stays as is. The comment in copyValuesTo gets rewritten to say the names now line up.

The wire format must not move. Tag 40 still lands in finalFlag_, through the builder's finalFlag under bit 16. Tag 48 lands in defaultFlag_, tag 56 in publicFlag_, tag 64 in throwsFlag_ and tag 96 in staticFlag_, with the same bits as before. Any byte string therefore parses to exactly the same message before and after, and writeTo is untouched. The parser that ItemListMessage2 uses for its repeated items keeps returning identical values.

mergeFromOther must move with the setters. It becomes setFinalFlag(other.getFinalFlag()), setDefaultFlag(other.getDefaultFlag()), setPublicFlag(other.getPublicFlag()), setThrowsFlag(other.getThrowsFlag()) and setStaticFlag(other.getStaticFlag()). That keeps toBuilder().build() an identity on every flag, just as it is today. The one field I must not forget here is staticFlag. It currently goes through setPackageFlag, and once setStaticFlag means field 12 it should go through setStaticFlag directly.

setPackageFlag has no message field of its own. It sets bit 0x400 and fills staticFlag_, so what it does today already matches getStaticFlag. Callers elsewhere may use it, so I keep the method and make it delegate to setStaticFlag. Its observable behaviour is then unchanged: same bit, same field, same onChanged call. The builder's packageFlag field goes away, replaced by finalFlag, and clear() resets finalFlag instead.

The caller-visible change is deliberate and limited. setDefaultFlag, setPublicFlag, setThrowsFlag and setStaticFlag now fill the fields their names promise, and setFinalFlag appears. Code that worked around the shift, for example calling setDefaultFlag to reach field 5, will now set field 6 instead. That is the fix, and it has to be stated plainly. Any descriptor-driven access through the field accessor table probably looks builder methods up by name, and would then also land on the right fields, though that lookup still has to be checked against the descriptor's field names.

Some things stay exactly as they are: the presence-bit scheme, the bitField comment listing 1 through 512, 1024 and 2048, buildPartial skipping the copy when no bits are set, and the nested field 14 handling.

A test should pin down a round trip for each flag. For every one of the five affected setters, newBuilder().setX(true).build().getX() should be true, and every other flag getter should be false. The serialized bytes should carry the matching tag, for example 0x60 for setStaticFlag and 0x38 for setPublicFlag. Another test should check that parsing the bytes 0x28 0x01 0x30 0x01 gives getFinalFlag() and getDefaultFlag() true, and that message.toBuilder().build() equals message. That guards the mergeFromOther rewiring. Finally, setPackageFlag(true).build().getStaticFlag() should stay true.

@@ -484,7 +484,7 @@
 
     private long superValue;
 
-    private boolean packageFlag;
+    private boolean finalFlag;
 
     private PokemonData extendsMessage;
 
@@ -517,19 +517,18 @@
         result.kind_ = kind;
       }
       if (((from_bitField & 16) != 0)) {
-        // The pairing goes by bit, not by name. Bit 16 is set by setDefaultFlag and by tag 40
-        // (field 5), so the builder's defaultFlag fills the message's finalFlag_, and the other
-        // flag bits are paired the same way.
-        result.finalFlag_ = defaultFlag;
+        // Each builder flag carries the name of the message field it fills. Bit 16 is set by
+        // setFinalFlag and by tag 40 (field 5), and the builder's finalFlag fills finalFlag_.
+        result.finalFlag_ = finalFlag;
       }
       if (((from_bitField & 32) != 0)) {
-        result.defaultFlag_ = publicFlag;
+        result.defaultFlag_ = defaultFlag;
       }
       if (((from_bitField & 64) != 0)) {
-        result.publicFlag_ = throwsFlag;
+        result.publicFlag_ = publicFlag;
       }
       if (((from_bitField & 128) != 0)) {
-        result.throwsFlag_ = staticFlag;
+        result.throwsFlag_ = throwsFlag;
       }
       if (((from_bitField & 256) != 0)) {
         result.returnFlag_ = returnFlag;
@@ -538,7 +537,7 @@
         result.superValue_ = superValue;
       }
       if (((from_bitField & 1024) != 0)) {
-        result.staticFlag_ = packageFlag;
+        result.staticFlag_ = staticFlag;
       }
       if (((from_bitField & 2048) != 0)) {
         // Prefers the live nested builder when one exists, because getExtendsFieldBuilder clears
@@ -599,16 +598,16 @@
         setKind(other.getKind());
       }
       if (other.getFinalFlag()) {
-        setDefaultFlag(other.getFinalFlag());
+        setFinalFlag(other.getFinalFlag());
       }
       if (other.getDefaultFlag()) {
-        setPublicFlag(other.getDefaultFlag());
+        setDefaultFlag(other.getDefaultFlag());
       }
       if (other.getPublicFlag()) {
-        setThrowsFlag(other.getPublicFlag());
+        setPublicFlag(other.getPublicFlag());
       }
       if (other.getThrowsFlag()) {
-        setStaticFlag(other.getThrowsFlag());
+        setThrowsFlag(other.getThrowsFlag());
       }
       if (other.getReturnFlag()) {
         setReturnFlag(other.getReturnFlag());
@@ -617,7 +616,7 @@
         setSuperValue(other.getSuperValue());
       }
       if (other.getStaticFlag()) {
-        setPackageFlag(other.getStaticFlag());
+        setStaticFlag(other.getStaticFlag());
       }
       // The nested message is merged field by field into any existing value rather than replacing
       // it.
@@ -677,9 +676,16 @@
       return getExtendsFieldBuilder().getBuilder();
     }
 
+    public Builder setFinalFlag(boolean value) {
+      finalFlag = value;
+      bitField |= 0x00000010;
+      onChanged();
+      return this;
+    }
+
     public Builder setDefaultFlag(boolean value) {
       defaultFlag = value;
-      bitField |= 0x00000010;
+      bitField |= 0x00000020;
       onChanged();
       return this;
     }
@@ -702,7 +708,7 @@
 
     public Builder setThrowsFlag(boolean value) {
       throwsFlag = value;
-      bitField |= 0x00000040;
+      bitField |= 0x00000080;
       onChanged();
       return this;
     }
@@ -736,7 +742,7 @@
       staticFlag = false;
       returnFlag = false;
       superValue = 0L;
-      packageFlag = false;
+      finalFlag = false;
       extendsMessage = null;
       if (extendsBuilder != null) {
         extendsBuilder.dispose();
@@ -745,11 +751,11 @@
       return this;
     }
 
+    /**
+     * Older name for setStaticFlag, kept so existing callers keep setting field 12.
+     */
     public Builder setPackageFlag(boolean value) {
-      packageFlag = value;
-      bitField |= 0x00000400;
-      onChanged();
-      return this;
+      return setStaticFlag(value);
     }
 
     public Builder setSwitchValue(long value) {
@@ -761,7 +767,7 @@
 
     public Builder setStaticFlag(boolean value) {
       staticFlag = value;
-      bitField |= 0x00000080;
+      bitField |= 0x00000400;
       onChanged();
       return this;
     }
@@ -775,7 +781,7 @@
 
     public Builder setPublicFlag(boolean value) {
       publicFlag = value;
-      bitField |= 0x00000020;
+      bitField |= 0x00000040;
       onChanged();
       return this;
     }
@@ -818,22 +824,22 @@
               break;
             }
             case 40: {
+              finalFlag = input.readBool();
+              bitField |= 0x00000010;
+              break;
+            }
+            case 48: {
               defaultFlag = input.readBool();
-              bitField |= 0x00000010;
-              break;
-            }
-            case 48: {
+              bitField |= 0x00000020;
+              break;
+            }
+            case 56: {
               publicFlag = input.readBool();
-              bitField |= 0x00000020;
-              break;
-            }
-            case 56: {
+              bitField |= 0x00000040;
+              break;
+            }
+            case 64: {
               throwsFlag = input.readBool();
-              bitField |= 0x00000040;
-              break;
-            }
-            case 64: {
-              staticFlag = input.readBool();
               bitField |= 0x00000080;
               break;
             }
@@ -848,7 +854,7 @@
               break;
             }
             case 96: {
-              packageFlag = input.readBool();
+              staticFlag = input.readBool();
               bitField |= 0x00000400;
               break;
             }
